Saving a favorite copies every image and feature of the ad, including images whose base URL is blank and features with neither a label nor a display value. Such entries have nothing to show, so they should not be stored. All other entries must be kept in order.

Today toFavoriteEntity maps ad.images and ad.features one to one. Each image becomes an AdImageEntity holding its cdnBaseUrl, whatever that string contains, and each feature becomes an AdFeatureEntity in the same unconditional way. An image with an empty cdnBaseUrl therefore counts as a stored picture although it can never be loaded. A screen that picks a placeholder by checking for an empty image list would probably not show it. A feature with no text at all has the same defect, because it takes up an entry but gives a reader nothing.

I want to drop these entries in the mapper, before the map call on each list. Filtering wherever favorites are read would also work, but every reader would have to repeat the check, and the row would still claim content that it does not have. I use isNullOrBlank because it treats a missing, empty or whitespace-only string alike, and none of the three is usable. For features I require both label and displayValue to be blank. A feature with only one of them still tells the user something, so dropping it would lose real data.

Take an ad whose images have the base URLs "" and "https://example.com/a". The present code stores two AdImageEntity items, the first with an empty cdnBaseUrl, while the new code stores only the second. A feature with label "Colour" and displayValue "" is stored both before and after, whereas one with "" and " " is stored now and is left out afterwards.

filterNot keeps the order of the remaining elements, so the first usable picture stays ahead of the later ones. If every image is blank, the result is an empty list, which is also what an ad without images gives today. The shape of the stored entities does not change, and rows that are already saved keep their blank entries until the favorite is written again. The function comment should state the new rule. A test should pin down the mixed image list, the all-blank image list, a feature with only one of the two texts, and a feature with neither.

@@ -17,6 +17,9 @@
  * Builds the stored row for a favorite. The six location fields each come from ad.location
  * through separate mappers. Optional blocks that are absent are stored as NULL columns. Both
  * timestamps are stored as the Long returned by `.time`.
+ *
+ * Images without a base URL, and features with neither a label nor a display value, are left
+ * out. The remaining entries keep their order.
  */
 fun Favorite.toFavoriteEntity(): FavoriteEntity {
     val ad = this.ad
@@ -45,10 +48,17 @@
                 )
             },
             publicationDateTimestamp = ad.publicationDate.time,
-            images = ad.images.map { attribute ->
-                AdImageEntity(cdnBaseUrl = attribute.cdnBaseUrl)
+            images = ad.images.filterNot { image ->
+                // An image without a base URL can never be loaded.
+                image.cdnBaseUrl.isNullOrBlank()
+            }.map { image ->
+                AdImageEntity(cdnBaseUrl = image.cdnBaseUrl)
             },
-            features = ad.features.map { feature ->
+            features = ad.features.filterNot { feature ->
+                // One of the two texts is enough to keep a feature. With neither there is
+                // nothing to show.
+                feature.label.isNullOrBlank() && feature.displayValue.isNullOrBlank()
+            }.map { feature ->
                 AdFeatureEntity(
                     uri = feature.uri,
                     label = feature.label,
